The notification test only proves that something was posted under id 7 on an existing channel. It never checks that the title and text handed to AppUtil.showNotification are what the user would see. It also never checks what happens when the same id is posted again. Coverage should pin down the visible content and how the ids behave, because callers probably rely on reposting to update a notification.

The notification test calls AppUtil.showNotification with id 7, a stock icon, the title "Map", the text "Back to the map" and a null last argument. It then fetches the notification from the shadow manager and asserts only two things: the channel id is not null, and the manager knows that channel. So the wrong title could be shown, the title and text could be swapped, or the text could be dropped entirely, and the test would still pass. That is the first gap.

The second gap is repeated posting. A screen that keeps the user informed probably calls showNotification with the same id more than once, for example to change the text. The platform replaces a notification that has the same id. Nothing here checks that AppUtil keeps that behaviour, for instance by always notifying under the id it is given rather than a generated one. A different id should also give a separate notification. Neither case is pinned down today.

For the content, the simplest check reads Notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. A builder stores the content title and text there, and AppUtil probably builds the notification that way. I wrap the values in String.valueOf because they come back as CharSequence. Comparing against strings avoids depending on whether a Spanned or a String is stored. Robolectric's shadow would also let me inspect the content view, but extras need no extra imports and match what the platform itself uses. These checks belong inside the existing test, right after the channel assertions.

For the ids, I add a separate test so the existing one keeps its single focus. It posts "Back to the map" under 7, then "Route updated" under 7, then a third notification under 8. The shadow manager's size() should be 2. Under 7 it should hold the text "Route updated", and under 8 it should hold its own title. With today's code the same-id case is simply untested. With the new test, a version of AppUtil that ignored the id and generated a new one for each call would give a size of 3 and fail. A version that kept the first notification would report "Back to the map" for id 7 and also fail. The new test sits at the end of the class. The last test there is the copyFile case, so the anchor around it is unambiguous.

Edge cases are mostly outside scope. The null last argument is passed the same way as in the existing test, so the new test does not depend on whatever that argument controls. The channel checks stay exactly as they are. No check is loosened: the existing assertions remain, and the new ones only add conditions. No new imports are needed, because Notification, NotificationManager, Application, Context, RuntimeEnvironment, shadowOf and assertEquals are already imported.

@@ -86,6 +86,9 @@
         Notification posted = shadowOf(nm).getNotification(7);
         assertNotNull(posted.getChannelId());
         assertNotNull(nm.getNotificationChannel(posted.getChannelId()));
+        // The title and text handed to AppUtil must be what the posted notification shows.
+        assertEquals("Map", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Back to the map", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -101,4 +104,22 @@
         assertTrue(FileUtil.copyFile(src, dst));
         assertEquals("place list", new String(Files.readAllBytes(dst.toPath())));
     }
+
+    /** Posting again under an id replaces that notification, while another id adds a new one. */
+    @Test
+    public void notificationIdDecidesReplaceOrAdd() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        AppUtil.showNotification(app, 7, android.R.drawable.ic_dialog_info, "Map", "Back to the map", null);
+        AppUtil.showNotification(app, 7, android.R.drawable.ic_dialog_info, "Map", "Route updated", null);
+        AppUtil.showNotification(app, 8, android.R.drawable.ic_dialog_info, "Places", "List saved", null);
+
+        // Two ids were used, so exactly two notifications remain, and id 7 shows its latest text.
+        assertEquals(2, shadowOf(nm).size());
+        Notification replaced = shadowOf(nm).getNotification(7);
+        assertEquals("Route updated", String.valueOf(replaced.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification other = shadowOf(nm).getNotification(8);
+        assertEquals("Places", String.valueOf(other.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
